The x values in our chart XML can only be Java numbers. A data set over time must therefore have its dates turned into milliseconds by hand, and a point with x="2004-01-15" is refused. Let a dataSet element carry an xFormat attribute holding a SimpleDateFormat pattern, so that its x values are read as dates in milliseconds since 1970, and a timeZone attribute for the zone. Both may also stand on chartData as defaults for all data sets. Dates that do not match, impossible dates and unknown zones must be refused. Files without xFormat must read as they do now.

An x value is read in one way only today. If the point has an x attribute, it goes through number, which trims the text and calls Double.parseDouble; if it has none, x is the index i of the point. There is no path for anything else, and the class comment says so: numbers are written as in Java. For data over time, whoever produces the file has to convert each date to a number first, and the result is a file that nobody can read or check by eye.

With x="2004-01-15" the present lines hand that string to Double.parseDouble, which throws a NumberFormatException, and the caller gets an IllegalArgumentException with the text "Bad number in x: 2004-01-15". To plot the same point, the file has to say x="1074124800000", which is that day at midnight GMT. A slip of one digit in such a number gives a wrong date without any complaint.

A chart takes doubles for x, so a date has to become a double at some point. I use milliseconds since 1970, because that is what Date.getTime gives and probably what a time axis elsewhere in the program expects; that last part still has to be checked against the axis code. A double holds such values exactly for any date a chart would plausibly show, so nothing is lost in the conversion.

The next question is how the file says that its x values are dates. Guessing, by trying a number first and a date after, is tempting but wrong: with a pattern such as yyyyMMdd, the text 20040115 is both a valid number and a valid date, and the reader would silently take the number. The file has to state it. An attribute with a SimpleDateFormat pattern does this, and it also covers the many ways in which exported data writes its dates, where a single fixed ISO form would send people back to converting by hand.

I put the attribute on dataSet, because the x values of one series share one form, and let chartData give a default, since the series of one chart usually share it too. The data set wins where it has the attribute itself. This also makes a mixed file possible: an empty xFormat on one data set brings it back to numbers even when the root has a pattern. To look up the default, readDataSet needs the root element next to its own, and I pass it as a second parameter. I do not climb through parent nodes, because IlvChart calls load with an element it picks itself, and attributes above chartData are none of this format's business.

The time zone needs the same treatment. The pattern yyyy-MM-dd names a day and not an instant, so some zone has to be assumed. Without timeZone I keep what SimpleDateFormat does by itself, the default zone of the platform, since an axis that formats dates in that same zone shows the day written in the file. A file that must mean the same instant everywhere states its zone. If the pattern itself reads a zone or an offset, the text of the point decides.

TimeZone.getTimeZone has a trap here: it answers GMT for a name it does not know. A misspelt zone would shift a whole series by some hours with no sign of it. So I compare the ID that comes back: if it is GMT and the file did not ask for GMT, the name is unknown and I throw. UTC and names such as Europe/Paris keep their own ID and pass.

SimpleDateFormat has two traps of its own. It is lenient by default, so 2004-02-30 would quietly become the first of March; I turn that off. And its parse stops where the pattern ends, so 2004-01-15T10:00 under yyyy-MM-dd would be read as midnight with the hour dropped. I parse with a ParsePosition and require that it reaches the end of the trimmed text. Either failure gives "Bad date in x: " followed by the text, in the manner of the message for numbers. With leniency off, a local time that a change to summer time skips is refused as well, which seems right to me, since no such moment exists.

The names of months and days are a smaller matter. A format made without a locale follows the machine, and a file with 15 Jan 2004 would then load on one server and fail on another. I fix the locale to English and say so in the class comment. Another attribute for the language could follow if there is a need, but I see none in this code, and purely numeric patterns are the common case.

The default for x deserves a decision. A missing x gives the index i, which makes sense for numbers. Among dates it would put the third point two milliseconds after the start of 1970, next to points from 2004, and the axis would stretch over decades. So in a data set with a pattern a point without x is an error that names the data set, just as a missing y already is. The class comment, which promises the index without any condition, has to say that this holds for numbers.

Going through the example with the new lines: chartData has xFormat="yyyy-MM-dd" and timeZone="GMT", and the point has x="2004-01-15". The data set has neither attribute, so both come from the root; the text is consumed to its end and x[i] becomes 1074124800000.0. With x="2004-01-15T10:00" in the same file, the position stops at index 10 of 16 characters, and the load fails with "Bad date in x: 2004-01-15T10:00". With x="3" and no xFormat anywhere, the format is null, number is called as before and x[i] is 3.0.

Failures keep the type they have. A pattern that SimpleDateFormat rejects already causes an IllegalArgumentException, but its message speaks only of the pattern's own letters, so I wrap it in one that says "Bad xFormat: " and quotes the pattern. All of this happens while the list of data sets is being built, before initDataSets is called, so a bad date leaves the source with the data sets it had, as a bad number does.

Nothing public changes its signature. IlvFacesXMLDataSource and IlvChartRenderer only create a source and give it a file name, and IlvChart hands over an element; they all gain dates with no change of their own. The one difference for an existing file would be if it already had an xFormat attribute that has been ignored so far, which I consider very unlikely. A timeZone without xFormat still has no effect.

Tests should pin down the value 1074124800000 for the example, with the attributes once on the root and once on the data set, and an empty xFormat that overrides the root. They should expect an IllegalArgumentException for 2004-02-30, for trailing text, for an unknown zone, for a bad pattern and for a dated point without x. One case without xFormat should keep checking that a missing x gives the index. Every test that compares milliseconds should set timeZone, or it depends on the machine that runs it.

@@ -9,8 +9,13 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -36,9 +41,28 @@
  * Each <code>dataSet</code> element gives a data set, in document order;
  * its <code>name</code> attribute is optional. Each <code>point</code>
  * element gives a point: <code>y</code> is required, <code>x</code>
- * defaults to the index of the point in its data set and <code>label</code>
+ * (if a number) defaults to the index of the point in its data set and <code>label</code>
  * is optional. Numbers are written as in Java (<code>1.5e3</code>,
  * <code>NaN</code>).
+ * <p>
+ * The <code>x</code> values of a data set can be dates instead of numbers:
+ * <pre>
+ * &lt;chartData xFormat="yyyy-MM-dd" timeZone="GMT"&gt;
+ *   &lt;dataSet name="Sales"&gt;
+ *     &lt;point x="2004-01-15" y="10.5"/&gt;
+ *     &lt;point x="2004-02-15" y="12"/&gt;
+ *   &lt;/dataSet&gt;
+ * &lt;/chartData&gt;
+ * </pre>
+ * The <code>xFormat</code> attribute gives their pattern, as described in
+ * {@link SimpleDateFormat}, with the names of months and days in English.
+ * The <code>timeZone</code> attribute gives their time zone, as described in
+ * {@link TimeZone}; it defaults to the time zone of the platform. Both
+ * attributes can be set on a <code>dataSet</code> element, or on the
+ * <code>chartData</code> element for all the data sets that do not have them.
+ * An empty <code>xFormat</code> stands for numbers. A date gives the number
+ * of milliseconds since January 1, 1970, 00:00:00 GMT, and each point of
+ * such a data set must have an <code>x</code>.
  */
 public class IlvXMLDataSource extends IlvAbstractDataSource {
 
@@ -114,7 +138,8 @@
 
     /**
      * Reads the data sets from a <code>chartData</code> element, which replace the current
-     * ones.
+     * ones. The <code>xFormat</code> and <code>timeZone</code> attributes of
+     * this element are the defaults for its data sets.
      * @throws IllegalArgumentException if the element is not in the expected format.
      */
     public void load(Element root) {
@@ -123,11 +148,12 @@
         List<IlvDataSet> dataSets = new ArrayList<IlvDataSet>();
         for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling())
             if (n instanceof Element && "dataSet".equals(((Element) n).getTagName()))
-                dataSets.add(readDataSet((Element) n));
+                dataSets.add(readDataSet((Element) n, root));
         initDataSets(dataSets.toArray(new IlvDataSet[dataSets.size()]));
     }
 
-    private static IlvDataSet readDataSet(Element e) {
+    private static IlvDataSet readDataSet(Element e, Element root) {
+        SimpleDateFormat xFormat = dateFormat(e, root);
         String name = e.hasAttribute("name") ? e.getAttribute("name") : null;
         NodeList points = e.getElementsByTagName("point");
         int n = points.getLength();
@@ -136,7 +162,12 @@
         String[] labels = null;
         for (int i = 0; i < n; i++) {
             Element p = (Element) points.item(i);
-            x[i] = p.hasAttribute("x") ? number(p, "x") : i;
+            if (xFormat == null)
+                x[i] = p.hasAttribute("x") ? number(p, "x") : i;
+            else if (p.hasAttribute("x"))
+                x[i] = date(p, "x", xFormat);
+            else
+                throw new IllegalArgumentException("point without x in dated data set " + name);
             if (!p.hasAttribute("y"))
                 throw new IllegalArgumentException("point without y in data set " + name);
             y[i] = number(p, "y");
@@ -153,6 +184,44 @@
         return ds;
     }
 
+    /**
+     * Returns the format of the dates in the <code>x</code> attributes of a
+     * data set, or <code>null</code> if they are numbers.
+     */
+    private static SimpleDateFormat dateFormat(Element dataSet, Element root) {
+        String pattern = inherited(dataSet, root, "xFormat");
+        if (pattern.length() == 0)
+            return null;
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Bad xFormat: " + pattern, ex);
+        }
+        format.setLenient(false);
+        String zone = inherited(dataSet, root, "timeZone");
+        if (zone.length() > 0)
+            format.setTimeZone(timeZone(zone));
+        return format;
+    }
+
+    /**
+     * Returns an attribute of a data set, or the one of the root element if
+     * the data set does not have it. The result is empty if neither has it.
+     */
+    private static String inherited(Element dataSet, Element root, String attr) {
+        Element owner = dataSet.hasAttribute(attr) ? dataSet : root;
+        return owner.getAttribute(attr).trim();
+    }
+
+    private static TimeZone timeZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone returns GMT for the names that it does not know.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            throw new IllegalArgumentException("Bad time zone: " + id);
+        return zone;
+    }
+
     private static double number(Element p, String attr) {
         String v = p.getAttribute(attr).trim();
         try {
@@ -161,4 +230,14 @@
             throw new IllegalArgumentException("Bad number in " + attr + ": " + v);
         }
     }
+
+    private static double date(Element p, String attr, SimpleDateFormat format) {
+        String v = p.getAttribute(attr).trim();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(v, pos);
+        // The parsing stops at the end of the pattern, not of the text.
+        if (date == null || pos.getIndex() < v.length())
+            throw new IllegalArgumentException("Bad date in " + attr + ": " + v);
+        return date.getTime();
+    }
 }
